A text node that shows a scoreboard score gives its creator no say in how the score reads. A found score always appears in the one built-in number format, and a holder without a score produces empty text, so a message ends in a blank.

Code that creates such a node should be able to choose the format for the number and the text shown while no score exists, either one or both. That text must give way once a score appears. Copies keep both choices, and equality takes them into account. Nodes created as today behave exactly as before.

The node finds its text in `getName`. On a dedicated server, while `resolvedText` is null or empty, it asks the scoreboard for the pair of `key` and `fallback`. If a score exists, the integer goes through `GenUtil.format` with `StringProvider.getFormatPattern()` and is kept. If none exists, `resolvedText` is set to `StringProvider.getEmpty()` and that is returned. Both outcomes are fixed in the method, and the constructor takes only the holder and the objective, so nobody who creates a node can influence either of them.

The missing score is the more awkward of the two. A reader who sees a sentence stop where a number should be cannot tell whether there is no score yet or the message is broken. Wording around a found number can be had by placing sibling nodes beside this one, but such siblings stay put when the number is absent, which leaves something like a lone " kills". The words belong with the number, and only this node knows which of the two cases it is in.

So I give the node two more immutable properties, `scorePattern` and `missingText`, set through a second constructor. They sit next to `key` and `fallback`, which are final too. I prefer that to setters: changing the pattern after a score has been formatted and kept would have no visible effect, because `getName` returns the kept text. Fixing both at construction avoids that trap.

The two-argument constructor stays and delegates with null for both new values, and null means the built-in behaviour. A caller who only wants a text for the missing case can then leave the pattern alone without knowing what the default is. I turn null into the default inside the constructor, so both fields are filled whenever the defaults are, and neither `getName` nor `equals` has to treat null as a special case. It also means that a node given the default pattern explicitly equals one that left it out.

One consequence is that `StringProvider.getFormatPattern()` is now read when the node is created, not when the score is looked up. It is probably a constant, in which case this makes no difference, but that is worth a quick check. If it did vary over time, I would keep null in the field and resolve it at lookup.

The missing text needs care with the cache. If I simply stored it in `resolvedText`, the next call would find non-empty text, skip the lookup and show the placeholder for good, even after the player scores. Instead the else branch still resets `resolvedText` to empty and returns `missingText` directly. The condition at the top of `getName` therefore holds again on the next call, and the lookup repeats as it does now. For default nodes `missingText` is itself `StringProvider.getEmpty()`, so they return what they return today.

Take holder "red" and objective "kills" with a score of 12. At present the node yields the number in the built-in format, presumably "12", and nothing else is possible. With the pattern "%d kills", assuming `GenUtil.format` follows the usual format syntax, it yields "12 kills" and keeps that. Take the same holder without a score: today the result is empty text. With the missing text "no kills yet" the result is that text while `resolvedText` stays empty, and once a score of 3 exists the next call gives "3 kills". A recorded score of 0 is still a score if `hasScore` says so, and it reads "0 kills", not the placeholder.

I leave the case where no lookup happens alone. Without a server, or on one that is not dedicated, `getName` returns whatever `resolvedText` holds, even if that is empty. Returning the missing text there would claim that no score exists when nobody has looked. Text given through `setResolvedText` also keeps its priority: it is shown as it stands, without passing through the pattern, and a non-empty value prevents the lookup.

This fits how nodes travel. The JSON conversion writes the result of `getName` beside the key and fallback, and on reading hands that text to `setResolvedText`. The formatted number or the missing text therefore reaches the other side as finished text and the format needs no new property. The cost is that a node written while showing its missing text and read back on a dedicated server holds that text as supplied, and stops looking. Such nodes are best created where they are sent, and I accept that limit over changing a stored format.

The resolver is the other caller to keep in mind. It builds replacement nodes with the two-argument constructor from the holder and `getFallback()`, so those replacements use the defaults. Where it then passes the finished text along, nothing is lost; where a replacement does its own lookup, the creator's choices would be. I add getters for both values so that the resolver can carry them over later, but that is a separate step and still has to be checked there.

`copy` has to pass both values on. It already carries `resolvedText`, so a copy of a resolved node would look right even without them, but a copy of an unresolved one would silently fall back to the bare number. `equals` has to compare them too, since two nodes that word the same score differently are not interchangeable. Because the fields hold real values, `GenUtil.equalsSafe` serves for them just as it does for `key` and `fallback`. The comments that describe the pattern, the cache and the equality rule change along with this.

Tests should pin down a custom pattern on a found score, the missing text followed by a score that appears between two calls, and a null for either argument giving the default. They should also check that a copy taken before any lookup formats as its source does, that nodes differing only in pattern or missing text are unequal, and that a two-argument node still gives empty text when there is no score.

@@ -1,8 +1,9 @@
 /*
  * Text node whose displayed text comes from a scoreboard score on a dedicated server: key is used
  * as the score holder and fallback as the objective name. getName looks the score up while the
- * cached resolvedText is empty and stores the formatted result. copy and equals extend the
- * AbstractNode behaviour with key and fallback.
+ * cached resolvedText is empty, formats it with scorePattern and stores the result. When there is
+ * no score it returns missingText, which is never stored. copy and equals extend the AbstractNode
+ * behaviour with key, fallback, scorePattern and missingText.
  */
 package app.ui;
 
@@ -20,13 +21,36 @@
 	private final String key;
 	private final String fallback;
 	/**
+	 * Format pattern applied to the integer score once it is found.
+	 */
+	private final String scorePattern;
+	/**
+	 * Text shown while a lookup finds no score. It is never cached in resolvedText.
+	 */
+	private final String missingText;
+	/**
 	 * Starts empty, so the first getName call on a dedicated server performs the score lookup.
 	 */
 	private String resolvedText = StringProvider.getEmpty();
 
+	/**
+	 * Creates a node that shows the bare score, and empty text while there is none.
+	 */
 	public TranslatableText(String key, String fallback) {
+		this(key, fallback, null, null);
+	}
+
+	/**
+	 * Creates a node with its own wording for the score.
+	 *
+	 * @param scorePattern format pattern that receives the integer score, or null for the default
+	 * @param missingText text shown while no score exists, or null for empty text
+	 */
+	public TranslatableText(String key, String fallback, String scorePattern, String missingText) {
 		this.key = key;
 		this.fallback = fallback;
+		this.scorePattern = scorePattern == null ? StringProvider.getFormatPattern() : scorePattern;
+		this.missingText = missingText == null ? StringProvider.getEmpty() : missingText;
 	}
 
 	public String getKey() {
@@ -37,6 +61,18 @@
 		return fallback;
 	}
 
+	public String getScorePattern() {
+		return scorePattern;
+	}
+
+	public String getMissingText() {
+		return missingText;
+	}
+
+	/**
+	 * Sets the finished text. It is shown as given, without the score pattern, and a non-empty
+	 * value prevents the score lookup.
+	 */
 	public void setResolvedText(String value) {
 		resolvedText = value;
 	}
@@ -48,19 +84,21 @@
 	public String getName() {
 		// The lookup runs only when a server exists, is dedicated and nothing is cached; otherwise
 		// the text set or cached earlier is returned. The scoreboard comes from getGameRules() of
-		// world dimension 0. When no score exists the cache is reset to empty, so the lookup
-		// repeats on each later call until a score appears.
+		// world dimension 0. When no score exists the missing text is returned and the cache is
+		// reset to empty, so the lookup repeats on each later call until a score appears.
 		GameServer server = GameServer.getServer();
 		if(server != null && server.isDedicated() && TextUtil.isNullOrEmpty(resolvedText)) {
 			Scoreboard scoreboard = server.getWorldForDimension(0).getGameRules();
 			ScoreObjective objective = scoreboard.getObjective(fallback);
 			if(scoreboard.hasScore(key, objective)) {
 				Score score = scoreboard.getOrCreateScore(key, objective);
-				// Formats the integer score with StringProvider's pattern and caches it, so later
-				// calls return it without another lookup.
-				setResolvedText(GenUtil.format(StringProvider.getFormatPattern(), new Object[] {GenUtil.boxInt(score.getScore())}));
+				// Formats the integer score with this node's pattern and caches it, so later calls
+				// return it without another lookup.
+				setResolvedText(GenUtil.format(scorePattern, new Object[] {GenUtil.boxInt(score.getScore())}));
 			} else {
+				// Caching the missing text would end the lookups and hide a score set later.
 				resolvedText = StringProvider.getEmpty();
+				return missingText;
 			}
 		}
 		return resolvedText;
@@ -73,7 +111,7 @@
 	public TranslatableText copy() {
 		// Carries over the cached text so the copy does not repeat the lookup. The info is copied
 		// and each child is duplicated through its own copy.
-		TranslatableText copy = new TranslatableText(key, fallback);
+		TranslatableText copy = new TranslatableText(key, fallback, scorePattern, missingText);
 		copy.setResolvedText(resolvedText);
 		copy.setInfo(getInfo().copy());
 		Iterator<Component2> iterator = GenUtil.iterator(getChildren());
@@ -86,9 +124,14 @@
 		if(this == other) return true;
 		if(!(other instanceof TranslatableText)) return false;
 		TranslatableText that = (TranslatableText)other;
-		// resolvedText is left out, so a node with a cached score equals one not yet resolved. Key
-		// and fallback are compared with equalsSafe, and super.equals then checks the rest.
-		return GenUtil.equalsSafe(key, that.key) && GenUtil.equalsSafe(fallback, that.fallback) && super.equals(other);
+		// resolvedText is left out, so a node with a cached score equals one not yet resolved. The
+		// pattern and missing text count, because they decide how the same score is shown. All four
+		// are compared with equalsSafe, and super.equals then checks the rest.
+		return GenUtil.equalsSafe(key, that.key)
+				&& GenUtil.equalsSafe(fallback, that.fallback)
+				&& GenUtil.equalsSafe(scorePattern, that.scorePattern)
+				&& GenUtil.equalsSafe(missingText, that.missingText)
+				&& super.equals(other);
 	}
 
 	@Override
